The prompt group is described as an ordered collection, and the order matters to whoever lays out the prompts. Yet once a definition or subgroup has been added, the only way to put it somewhere else is to look up its index, remove it and insert it again by hand. The caller then has to correct the index after the removal and deal with items of either type. Groups should offer a direct way to move one of their own items to a given position, or a number of steps up or down, without losing it.

The interface calls a group "an ordered group of prompt definitions and subgroups". It already has most of the pieces needed to deal with order. `indexOfPromptDefinitionOrSubgroup` reports where an item sits. `addPromptDefinition` and `addPromptSubgroup` take an index where -1 appends, and there are matching remove methods. What it does not offer is a way to change the position of something that is already in the group. Any caller that reorders has to do remove-then-insert itself. The replacement code in `PromptDefinitionReference` does exactly that with `findPromptSubgroup`, `indexOfPromptDefinitionOrSubgroup`, `removePromptDefinition` and `addPromptDefinition(promptDefinition, existingIndex)`, so the pattern is clearly in use.

Doing the move by hand has two traps. First, the caller must branch on whether the item is a definition or a subgroup, because each type has its own remove and add methods. Second, after the removal the list is one shorter, so the meaning of the target index shifts. Moving the first of three items to "position 2" means inserting at 2 into a two-element list. Whether an implementation accepts an insert index equal to the size is not promised anywhere. The test expects `addPromptDefinition(a, 4)` to throw `IllegalArgumentException`, so some out-of-range indexes are rejected. If the insert throws after the removal has already happened, the item is gone from the group.

I want the group itself to perform the move. I will add it as default methods on the interface and build them only on methods the interface already declares. That way `PromptGroup`, `PromptGroupV2Interface`, `SharedPromptGroupInterface` and any other implementation get it without changes, and no existing method changes its signature or behaviour. The code base already uses lambdas in its tests, so default methods are available.

There are three new pieces. `getPromptDefinitionAndSubgroupCount` returns how many items the group holds directly. It uses `getPromptDefinitionsAndSubgroups(null, false, true, true)`, which the interface documents as filling a new list with the group's own definitions and subgroups when called non-recursively. `movePromptDefinitionOrSubgroup(item, index)` moves an item to a final position, where -1 means the end, and returns whether the item was found. `shiftPromptDefinitionOrSubgroup(item, offset)` moves an item by a number of steps and stops at either end, which is what "move up" and "move down" actions in an editor need.

The move works in terms of the final position, not the insertion position. That way the caller never has to think about the list shrinking. The method first looks the item up with `indexOfPromptDefinitionOrSubgroup` and returns false on -1. It then checks the index against the current count before anything is removed, and throws `IllegalArgumentException` for anything below -1 or at or beyond the count. This matches the exception the add methods already use for bad positions. Because the check happens first, a bad index can no longer cost the caller the item. When the target equals the current position, nothing is touched. Otherwise the item is removed, and then inserted at the target. If the target is the last slot, the insert uses -1. That avoids relying on an add method accepting an index equal to the list size. The branch on `PromptDefinitionInterface` versus `PromptGroupInterface` selects the right pair of remove and add calls. Anything that matches neither type returns false without any change.

As an example, take a group holding [a, sub, b]. Today, moving b to the front takes three calls and the caller's own type check. With the new method, `movePromptDefinitionOrSubgroup(b, 0)` finds b at 2 and gets a count of 3. It removes b, leaving [a, sub], and inserts at 0, giving [b, a, sub], then returns true. A second example is `shiftPromptDefinitionOrSubgroup(a, 5)` on the original [a, sub, b]. It finds a at 0, clamps 0 + 5 to the last index 2 and moves a there. Since 2 is the last slot, the insert uses -1 and the result is [sub, b, a]. A negative offset such as -1 on a, which is already at 0, clamps to 0 and leaves the list unchanged.

The shift computes the wanted position as a long, so a very large or very negative offset cannot overflow before clamping. After clamping the target is always a valid position, so the shift itself never throws; it passes the clamped index to the move method. An item that lives only in a nested subgroup is not found by `indexOfPromptDefinitionOrSubgroup`, which works on the group's own list, as the replace code relies on. Both methods then return false. A caller who wants to move such an item finds its owning group with `findPromptSubgroup` first, as today. I am updating the javadoc of `indexOfPromptDefinitionOrSubgroup` to say "in this group's own list", because the new methods depend on that reading.

I considered adding an abstract method and implementing it with direct list manipulation in `PromptGroup`. That would skip the remove and add calls, but it would force every other implementation, including the shared groups, to implement it too. Going through remove and add also keeps any bookkeeping those methods probably do, such as parent links or change tracking, in one place. The class comment gets one sentence saying that the order of a group's own items can be changed after they are added.

A test should pin down several cases: moving forward, moving backward and moving to -1; the false result for an unknown or nested item with the list unchanged; and the exception for index -2 and for an index equal to the count, again with the list unchanged afterwards. For the shift, it should check clamping at both ends and check that a subgroup moves just like a definition.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * An ordered group of prompt definitions and subgroups.
+ * An ordered group of prompt definitions and subgroups. The order of the items held directly by the group can be
+ * changed after they were added.
  */
 public interface PromptGroupInterface extends PersistenceInterface, ResourceReferencesInterface
 {
@@ -28,6 +29,14 @@
 
     @SuppressWarnings("rawtypes")
     List getPromptDefinitionsAndSubgroups();
+
+    /**
+     * @return the number of definitions and subgroups held directly by this group
+     */
+    default int getPromptDefinitionAndSubgroupCount()
+    {
+        return getPromptDefinitionsAndSubgroups(null, false, true, true).size();
+    }
 
     boolean hasPromptDefinition(PromptDefinitionInterface promptDefinition);
 
@@ -61,9 +70,64 @@
     void removePromptSubgroup(PromptGroupInterface promptSubgroup);
 
     /**
-     * @return the position of the definition or subgroup, or -1
+     * @return the position of the definition or subgroup in this group's own list, or -1
      */
     int indexOfPromptDefinitionOrSubgroup(Object promptDefinitionOrSubgroup);
+
+    /**
+     * Moves a definition or subgroup held directly by this group to a new position, keeping the order of the other
+     * items.
+     *
+     * @param index the final position of the item; -1 moves it to the end
+     * @return whether the item was found in this group's own list
+     * @throws IllegalArgumentException if the index is neither -1 nor a position in the list
+     */
+    default boolean movePromptDefinitionOrSubgroup(Object promptDefinitionOrSubgroup, int index)
+    {
+        int currentIndex = indexOfPromptDefinitionOrSubgroup(promptDefinitionOrSubgroup);
+        if (currentIndex < 0) {
+            return false;
+        }
+        int count = getPromptDefinitionAndSubgroupCount();
+        if (index < -1 || index >= count) {
+            throw new IllegalArgumentException("Invalid index " + index + " for " + count + " items");
+        }
+        int targetIndex = index == -1 ? count - 1 : index;
+        if (targetIndex == currentIndex) {
+            return true;
+        }
+        int insertIndex = targetIndex == count - 1 ? -1 : targetIndex;
+        if (promptDefinitionOrSubgroup instanceof PromptDefinitionInterface) {
+            PromptDefinitionInterface promptDefinition = (PromptDefinitionInterface) promptDefinitionOrSubgroup;
+            removePromptDefinition(promptDefinition);
+            addPromptDefinition(promptDefinition, insertIndex);
+        } else if (promptDefinitionOrSubgroup instanceof PromptGroupInterface) {
+            PromptGroupInterface promptSubgroup = (PromptGroupInterface) promptDefinitionOrSubgroup;
+            removePromptSubgroup(promptSubgroup);
+            addPromptSubgroup(promptSubgroup, insertIndex);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shifts a definition or subgroup held directly by this group by the given number of positions, towards the
+     * start when negative, stopping at either end of the list.
+     *
+     * @return whether the item was found in this group's own list
+     */
+    default boolean shiftPromptDefinitionOrSubgroup(Object promptDefinitionOrSubgroup, int offset)
+    {
+        int currentIndex = indexOfPromptDefinitionOrSubgroup(promptDefinitionOrSubgroup);
+        if (currentIndex < 0) {
+            return false;
+        }
+        int lastIndex = getPromptDefinitionAndSubgroupCount() - 1;
+        long wantedIndex = (long) currentIndex + offset;
+        int targetIndex = (int) Math.max(0, Math.min(lastIndex, wantedIndex));
+        return movePromptDefinitionOrSubgroup(promptDefinitionOrSubgroup, targetIndex);
+    }
 
     String getPromptGroupLabel(Locale locale);
 
